When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab. Someone reading the model-essay tab is moved away from it without having touched anything, although the essay fragment itself is restored. The screen should reopen on the tab that was selected before it was recreated, with the bottom bar marking that same tab. A fresh start must still open on home, and so must a saved state that names no known tab. Tapping the tabs, including back to top on home, should behave as now.

On recreation, onCreate takes the savedInstanceState branch and picks the existing HomeFragment and SucaiFragment out of the fragment manager, so both fragments are reused. What it does next ignores where the user was. If the restored sucaiFragment is added it is hidden unconditionally, then the bottom bar gets ChangeTextView(0) and homeFragment is shown. Nothing in this path asks which tab was open, so the answer is always home. The fragments survive, but the selection does not.

The missing piece is one small fact, the selected tab number, so I keep it in a currentTab field and write it out in onSaveInstanceState. The listener already speaks in numbers, 0 for home and 1 for the model essays, and ChangeTextView already receives 0 for home. I reuse that numbering with two named constants instead of introducing a second scheme. That ChangeTextView(1) marks the essay tab is my inference from the matching numbers, and it should be checked in MainBottomView.

There is an alternative that needs no key of its own: ask the restored fragments which of them is hidden, since the fragment manager keeps that flag. It would probably work, but it turns the selection into something deduced from two flags, and it needs a rule for when both or neither are hidden. An explicit integer says what is meant, and it also gives the bottom bar its argument directly. Locking the orientation or declaring configChanges would not help when the process is killed and restored.

The hide step has to follow the selection. Today only sucaiFragment is ever hidden there, which is right only because home always wins. With the essay tab reopened, the fragment to hide is homeFragment, so I pick the one that does not belong to currentTab and hide it if it is added. The isAdded check stays, because a SucaiFragment that was never opened is created new in onCreate and is not yet attached. Hiding a fragment that was restored as hidden is harmless.

Take a user who taps the essay tab and rotates. The listener gets type 1 and sucaiFragment is on show. Under the present lines the new instance hides sucaiFragment, calls ChangeTextView(0) and shows homeFragment. Under the new lines the bundle holds 1, currentTab becomes 1, homeFragment is hidden, and ChangeTextView(1) is followed by showing sucaiFragment. If the same user rotates on home, the bundle holds 0, sucaiFragment is hidden if it was ever added, and the outcome is the one they get today.

Odd stored values need a defined answer too. A state saved by a build without this key yields the default, TAB_HOME. I only move away from home when the value equals TAB_SUCAI, so a stored 7, say, also opens home instead of passing a meaningless number to the bottom view. A first launch has no bundle at all, so the field keeps its initial TAB_HOME and the opening sequence still passes 0.

The listener keeps its shape. Back to top still fires only when homeFragment is already current and isTop is set, and it still runs before the tab is shown. Both branches now go through showTab, which records the number and hands the fragment to showFragment, so the saved value cannot drift from what is on screen. Types other than 0 and 1 are still ignored. HomeFragment calls setTop(true) and setTop(false) on this activity, and that contract is untouched. I do not save the back-to-top state, because HomeFragment owns that signal and a stored copy could disagree with its list.

Tests should pin down the recreation itself. MainActivityTest already builds the activity through Robolectric, so a case can choose the essay tab, recreate the activity, let pending fragment transactions run, and assert that SucaiFragment is visible and HomeFragment hidden. The mirror case, going to essays, back to home and then recreating, should end on home with SucaiFragment hidden. A third case should start from a bundle holding an unknown number and expect home.

@@ -16,13 +16,20 @@
 /**
  * Hosts the home tab (HomeFragment) and the model-essay tab (SucaiFragment) over MainBottomView.
  * Tabs are shown and hidden, not rebuilt, so each keeps its list and scroll position.
+ * A recreated activity reopens the tab that was selected before.
  */
 public class MainActivity extends BaseActivity {
+
+    // Tab numbers as MainBottomView reports them.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SUCAI = 1;
+    private static final String KEY_TAB = "current_tab";
 
     private ActivityMainBinding binding;
     private HomeFragment homeFragment;
     private SucaiFragment sucaiFragment;
     private Fragment current;
+    private int currentTab = TAB_HOME;
     /**
      * Set by HomeFragment once it has scrolled far down: the home tab then reads "back to top".
      */
@@ -38,6 +45,10 @@
         findViewById(R.id.me).setVisibility(View.GONE);
 
         if (savedInstanceState != null) {
+            // A missing or unknown number leaves the home tab selected.
+            if (savedInstanceState.getInt(KEY_TAB, TAB_HOME) == TAB_SUCAI) {
+                currentTab = TAB_SUCAI;
+            }
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof HomeFragment) {
                     homeFragment = (HomeFragment) f;
@@ -51,24 +62,38 @@
         }
         if (sucaiFragment == null) {
             sucaiFragment = new SucaiFragment();
-        } else if (sucaiFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(sucaiFragment).commit();
+        }
+        // A restored fragment is already attached: hide the one whose tab is not selected.
+        Fragment other = currentTab == TAB_SUCAI ? homeFragment : sucaiFragment;
+        if (other.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(other).commit();
         }
         binding.bottom.setListener(new MainBottomView.BottomListener() {
             @Override
             public void onType(int type) {
-                if (type == 0) {
+                if (type == TAB_HOME) {
                     if (current == homeFragment && isTop) {
                         homeFragment.GoTop();
                     }
-                    showFragment(homeFragment);
-                } else if (type == 1) {
-                    showFragment(sucaiFragment);
+                    showTab(TAB_HOME);
+                } else if (type == TAB_SUCAI) {
+                    showTab(TAB_SUCAI);
                 }
             }
         });
-        binding.bottom.ChangeTextView(0);
-        showFragment(homeFragment);
+        binding.bottom.ChangeTextView(currentTab);
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        showFragment(tab == TAB_SUCAI ? sucaiFragment : homeFragment);
     }
 
     private void showFragment(Fragment fragment) {
